Events and auto-next notifications raised on `CNBTrackingManager` before `initializeTrackingManager` go straight to an implementation that has not been given its vendors, so early app or video events can go missing from reports. Hold them until `initializeTrackingManager` has run, then deliver them in their original order, with the params they had when raised. A manager that is never initialized must not collect them without bound: beyond 100, pass the oldest on right away, as happens today. Page tracking data must still be forwarded immediately, and nothing may change for events raised after initialization.

`CNBTrackingManager` creates its `CNBTrackingManager2Impl` eagerly, and the comment on that property says that vendors are supplied later through `initializeTrackingManager`. That leaves a window in which the manager is usable but has no vendors. The three event functions and `didStartAutoNextVideoPlay` ignore this window and forward every call at once. The implementation probably loops over its vendors, so an event that arrives in the window most likely reaches nobody. Whether it already keeps such events itself still has to be checked, because holding them twice would be pointless.

The mobile and OTT app classes construct the manager and call `initializeTrackingManager(factory)` on it, so their normal path should hardly touch the window. The risk lies with code that gets hold of the manager in between, or with a start-up sequence that later puts work between the two calls. Nothing in the present API tells such a caller that its event came too early, since the functions return nothing.

The fix belongs in the manager, because every event passes through it and it also receives the initialization call. I could ask callers to wait, but then each of them would need its own queue and its own knowledge of the vendor state. I could also throw on an early event, but a tracking call should not be able to break app start-up. Holding the calls keeps all public signatures as they are.

Each held event is a small lambda that makes the same implementation call as today. One list of lambdas is enough for video, UI, app and auto-next calls, and it preserves their relative order without a separate record type for each. `deliverOrHold` runs the lambda directly once `vendorsInitialized` is true and otherwise appends it to `pendingEvents`.

Take a manager on which `notifiedAppEvent("appBecomeActive", params, naviManager)` is called first, followed by `initializeTrackingManager(factory)`. Under the present lines, the implementation receives the event first and the factory second. Under the new lines, it receives the factory first and "appBecomeActive" second, before `initializeTrackingManager` returns. If the two calls come in the opposite order, both versions forward the event at once with the very map the caller passed.

Auto-next has to be held along with the events. The notification probably influences how the following video event is reported, so its position matters. Suppose "didFinishVideo", the auto-next notification and "didStartVideo" all arrive early. If only the video events waited, the implementation would see auto-next before "didFinishVideo" and might attach it to the wrong video. With a single list, it sees the three calls in the order in which they were made.

Page tracking is different. `getPageTracking` returns a value, and a caller may well read a page's data right after `needToUpdateTracking`, so holding the update could turn a map into null. I therefore leave both functions alone and state the rule in the comment. The consequence is that a held event is delivered after any page update made in the meantime, so it may see newer page data than it would have at the moment it was raised. I accept that.

The params need care, because a held lambda would otherwise keep a reference to the caller's map. If a caller passes a mutable map with "index" set to 1 and then sets it to 2 for the next event, both held events would report 2. `paramsToDeliver` takes a `toMap()` copy while events are being held and passes the original map through afterwards. The copy is shallow, and the video item and navigation manager are still references, so a vendor that asks the navigation manager for the current page gets the page at delivery time.

Some managers may never be initialized, and the lambdas keep video items and navigation managers alive, so the list needs a bound. I set it to 100, which is generous for a start-up window. When the 101st event arrives, it is appended and the oldest one is sent to the implementation immediately. That is what happens to every early event now, so the overflow case is no worse than the present behaviour, and the order is still kept. Simply dropping the oldest would lose calls that the implementation receives today.

`vendorFactory` is nullable, and I treat a call with null as initialization as well. I considered holding on until a real factory arrives, but the implementation may have its own meaning for null, and events that flow after such a call today would then be stuck. A second call to `initializeTrackingManager` finds the list empty and just forwards the factory, as it does now.

Delivery sets `vendorsInitialized` only after the list is empty. If a vendor raises a new event through the manager while held ones are going out, that event joins the end of the list instead of overtaking the rest. The cost is that an exception thrown during delivery now surfaces from `initializeTrackingManager`, with the remaining events still held. I would rather let it propagate than hide it, as the forwarding functions do not catch anything either. The list is not synchronized, so I still have to check that events and initialization share a thread, which is probably the main one.

A test should raise a UI event, an auto-next notification and a video event before initialization, and check that the implementation gets nothing until the factory and then gets all three in order. Other cases should change a params map after an early event and expect the old values, raise 101 early events and expect only the first to go through, and confirm that page tracking is forwarded before initialization. One more should confirm that an event raised after initialization arrives immediately. It is also worth checking where `setVendorCallback` is called, since a callback assigned after initialization would probably miss the held events.

@@ -5,6 +5,8 @@
  * shared between instances. So enableFreewheel and receivedFMSFeed must be called on the same
  * manager that later builds ad URLs or maps. Otherwise those getters return null. The manager also
  * holds trackingDelegate as a public property.
+ * Tracking events and auto-next notifications that arrive before initializeTrackingManager are held
+ * and delivered, in order, once it has run. Page tracking data is always forwarded at once.
  */
 package com.caldelin.cnbbusinesslogic.tracking
 
@@ -20,15 +22,27 @@
      */
     private var trackingManagerImpl: CNBTrackingManager2Impl = CNBTrackingManager2Impl()
 
+    /**
+     * Events received before the vendors were initialized, oldest first.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * True once initializeTrackingManager has run and all pending events have been delivered.
+     */
+    private var vendorsInitialized = false
+
 
     // Properties
     var trackingDelegate: CNBTrackingManager2Delegate? = null
 
     /**
-     * Initialize vendors used by this tracking manager
+     * Initialize vendors used by this tracking manager, then deliver the events that were held
+     * while there were none
      */
     fun initializeTrackingManager(vendorFactory: CNBTrackingVendorFactory?) {
         trackingManagerImpl.initializeTrackingManager(vendorFactory)
+        deliverPendingEvents()
     }
 
     /**
@@ -48,21 +62,27 @@
      * Notify video, UI and app events
      * eventName: name of the event
      * params: optional event parameters
+     * Before initializeTrackingManager the event is held, with the params it has at that moment
      */
     fun notifiedVideoEvent(eventName: String, params: Map<String, Any>?, videoItem: CNBVideoItem, pageNaviManager: CNBPageNaviManager) {
-        trackingManagerImpl.notifiedVideoEvent(eventName, params, videoItem, pageNaviManager)
+        val eventParams = paramsToDeliver(params)
+        deliverOrHold { trackingManagerImpl.notifiedVideoEvent(eventName, eventParams, videoItem, pageNaviManager) }
     }
 
     fun notifiedUIEvent(eventName: String, params: Map<String, Any>?, pageNaviManager: CNBPageNaviManager) {
-        trackingManagerImpl.notifiedUIEvent(eventName, params, pageNaviManager)
+        val eventParams = paramsToDeliver(params)
+        deliverOrHold { trackingManagerImpl.notifiedUIEvent(eventName, eventParams, pageNaviManager) }
     }
 
     fun notifiedAppEvent(eventName: String, params: Map<String, Any>?, pageNaviManager: CNBPageNaviManager) {
-        trackingManagerImpl.notifiedAppEvent(eventName, params, pageNaviManager)
+        val eventParams = paramsToDeliver(params)
+        deliverOrHold { trackingManagerImpl.notifiedAppEvent(eventName, eventParams, pageNaviManager) }
     }
 
     /**
      * Update tracking information for page
+     * Never held, not even before initializeTrackingManager, because getPageTracking may be asked
+     * for it right away
      */
     fun needToUpdateTracking(pageNode: CNBPageNode, trackingMap: Map<String, Any>) {
         trackingManagerImpl.needToUpdateTracking(pageNode, trackingMap)
@@ -73,8 +93,39 @@
     }
 
 
+    /**
+     * Held like an event, so that it keeps its place among the video events around it
+     */
     fun didStartAutoNextVideoPlay() {
-        trackingManagerImpl.didStartAutoNextVideoPlay()
+        deliverOrHold { trackingManagerImpl.didStartAutoNextVideoPlay() }
+    }
+
+    /**
+     * A held event needs its own copy, since the caller may change the map before delivery
+     */
+    private fun paramsToDeliver(params: Map<String, Any>?): Map<String, Any>? {
+        return if (vendorsInitialized) params else params?.toMap()
+    }
+
+    private fun deliverOrHold(event: () -> Unit) {
+        if (vendorsInitialized) {
+            event()
+            return
+        }
+        pendingEvents.add(event)
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Events raised during delivery join the end of the list, so they cannot overtake older ones
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            pendingEvents.removeAt(0).invoke()
+        }
+        vendorsInitialized = true
     }
 
 
@@ -100,5 +151,12 @@
         freewheel.receivedFMSFeed(params)
     }
 
+    private companion object {
+        /**
+         * Most events held at a time; beyond this the oldest is forwarded without waiting for vendors
+         */
+        const val MAX_PENDING_EVENTS = 100
+    }
+
 
 }
